The banner on the base screen is decided only once, when the view is created. After that, a subclass has no supported way to bring the banner up or take it away, for example when loaded data calls for it or the user closes it. Let a screen show or hide its banner while it is open, ask whether it is showing, and return to the default decision. The choice should hold if the same screen object creates its view again. A screen should also be able to keep a hidden banner's space, so content does not jump. Existing screens must look as they do today.

Today the banner's state is settled inside onCreateView. Right after inflating the layout, the method asks shouldShowBanner() once and sets binding.banner to 0 or to 8, which the comment there names as View.GONE. Nothing in that code revisits the answer. A subclass that overrides shouldShowBanner() with something that varies, such as whether a resource is loaded, gets whatever was true at inflation time and keeps it for as long as that view lives.

The content view is better off. showContent() reaches the live binding through getBinding() and works on it after creation. The banner has no counterpart, so a subclass that wants to change it must cast getBinding() to arg itself and know which visibility value this screen uses for hidden. Even then the choice sits only in the view. When onCreateView runs again on the same object, shouldShowBanner() is asked afresh and a banner the user has closed comes back.

So two things are missing: a way to act on the banner after creation, and a place to remember the choice outside the view. I put the memory in a private Boolean field, bannerOverride, with three states. Null means nobody has chosen and shouldShowBanner() decides, which is the starting state of every screen. True or false means someone has chosen, and that wins. A plain boolean could not tell "hidden on purpose" from "never touched", and the default hook would then lose its meaning.

On top of that I add setBannerVisible(boolean), resetBanner() and isBannerVisible(). They are public and final, like showContent(), because they are operations on the screen and not points for a subclass to alter. The points to alter remain the should-methods. resetBanner() clears the choice and asks shouldShowBanner() again, so it also serves a screen whose own answer has changed and which only wants it applied now.

I consider making do with a single refresh method that asks shouldShowBanner() again. It is smaller, but every subclass with a closable banner would then keep its own flag and fold it into its override, which is exactly the bookkeeping the base class can do once. Having callers set the view directly is worse still, since the choice is lost with the view.

All paths go through one private helper, applyBanner(arg binding). It takes the binding as a parameter because onCreateView has only its local variable at that moment; the base class probably does not hand the binding out through getBinding() until the method has returned it. The public methods run later and pass (arg) getBinding(), with the same cast that showContent() uses. One helper means creation and later changes cannot drift apart on what hidden means.

Once the banner can move while the user is reading, hiding it with View.GONE probably lets the content shift, depending on how the layout arg is built. That is harmless at inflation, when nothing has been drawn, but unpleasant afterwards. So I add a hook, shouldKeepBannerSpace(), which returns false by default. A screen that returns true gets View.INVISIBLE for a hidden banner, so its place stays empty and the rest keeps still. It applies at creation as well, otherwise the first appearance would still cause a jump.

Take a screen that overrides nothing. Under the present lines shouldShowBanner() gives false and the banner gets 8. Under the new lines bannerOverride is null, shouldShowBanner() gives false, shouldKeepBannerSpace() gives false, and the banner gets View.GONE, which is the same 8. A screen whose shouldShowBanner() returns true gets 0 both ways. The hook is still asked once per view creation, after the inflation, so an override with a side effect sees no difference.

Now take a screen whose shouldShowBanner() returns true and whose user closes the banner. With the new code it calls setBannerVisible(false); the field becomes false and the banner goes to View.GONE. If the same object creates its view again, the present logic would set 0 and the banner would return, while the new logic finds false in the field and leaves it hidden. After resetBanner() the field is null, shouldShowBanner() answers true, and the banner is at View.VISIBLE again.

isBannerVisible() reads the view and not the field. The field may be null, and asking shouldShowBanner() in its place could report an answer that has changed since it was last applied. Comparing getVisibility() with View.VISIBLE says what the banner view is really set to. It also treats GONE and INVISIBLE alike as not showing, so a caller that toggles the banner need not care about shouldKeepBannerSpace().

The new public methods need a live binding, as showContent() does, so their comments say to call them from init onwards while the view exists. How getBinding() behaves once the view is destroyed still has to be checked in the base class. I do store the choice before touching the binding, so a call that comes too late still leaves the field set. I do not swallow a failure there, since that would hide a mistake in the caller.

The choice lives as long as the screen object and no longer. If the system rebuilds the screen as a new object, bannerOverride starts at null and shouldShowBanner() decides again. Saving it in instance state would be a larger promise, and a screen that needs it can call setBannerVisible() from its own init. Since the new methods are final, it is also worth checking that no subclass already declares a method with one of these names. The comments at the top of the class and on shouldShowBanner() need to say that the hook is now a default and not the last word.

Tests should pin the defaults first: View.GONE with no overrides, View.VISIBLE when shouldShowBanner() is true. Then setBannerVisible(true) and setBannerVisible(false) should each win over the opposite default, both on the live view and after a second onCreateView on the same object. resetBanner() should pick up a changed answer from shouldShowBanner(). Finally, with shouldKeepBannerSpace() returning true, a hidden banner should be View.INVISIBLE both at creation and after a later hide, with isBannerVisible() false in both cases.

@@ -3,7 +3,8 @@
  * loads a resource for the subclass's title when init runs. The title picks the path. One title is
  * answered at once from the screen cache. Any other title goes to a LoadBlock coroutine started in
  * the reporter's lifecycle scope. Both paths deliver their result through one ResultCallback bound
- * to this screen.
+ * to this screen. The banner starts in the state the subclass asks for and can be shown or hidden
+ * later while the screen is open. That choice is kept when this screen creates its view again.
  */
 package app.main.ui.screen.common.base;
 
@@ -44,6 +45,11 @@
      * from it.
      */
     public final Lazy<Tagged> viewModelLazy;
+    /**
+     * The banner state chosen while the screen is open, or null while shouldShowBanner() decides.
+     * It is kept here and not only in the view, so a view created again starts from the same choice.
+     */
+    private Boolean bannerOverride;
 
     static {
         DEFAULT_FLAG = 0;
@@ -71,6 +77,15 @@
      * between the cache and the coroutine.
      */
     public abstract String getTitle();
+
+    /**
+     * Tells whether a hidden banner still takes up its place in the layout. Subclasses whose banner
+     * comes and goes override this to keep the content from moving.
+     */
+    public boolean shouldKeepBannerSpace() {
+        // By default a hidden banner takes no layout space.
+        return false;
+    }
 
     @Override
     public void init() {
@@ -105,14 +120,48 @@
         }
     }
 
+    /**
+     * Shows or hides the banner, whatever shouldShowBanner() answers. The choice holds until the
+     * next call or until resetBanner(), also when this screen creates its view again. Call it from
+     * init onwards, while the view exists.
+     */
+    public final void setBannerVisible(boolean visible) {
+        // Stored first, so the choice is known to the next view as well.
+        bannerOverride = visible;
+        applyBanner((arg) getBinding());
+    }
+
+    /**
+     * Drops the choice made with setBannerVisible and asks shouldShowBanner() again. A subclass
+     * whose answer has changed can call this to have the new answer applied. Call it from init
+     * onwards, while the view exists.
+     */
+    public final void resetBanner() {
+        bannerOverride = null;
+        applyBanner((arg) getBinding());
+    }
+
+    /**
+     * Tells whether the banner is showing now. This reads the view, so like the methods above it
+     * needs the view to exist.
+     */
+    public final boolean isBannerVisible() {
+        View view = ((arg) getBinding()).banner;
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public final void showContent() {
         View view = ((arg) getBinding()).content;
         // 0 is View.VISIBLE.
         view.setVisibility(0);
     }
 
+    /**
+     * The banner state to use as long as setBannerVisible has not chosen one. It is asked when the
+     * view is created and again by resetBanner().
+     */
     public boolean shouldShowBanner() {
-        // By default the banner is hidden, and subclasses override this to show it.
+        // By default the banner is hidden, and subclasses override this to show it from the start.
         return false;
     }
 
@@ -120,14 +169,22 @@
     public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters.
         arg binding = (arg) DataBindingUtil.inflate(inflater, R.layout.arg, container, false, null);
-        if (shouldShowBanner()) {
-            View view = binding.banner;
-            view.setVisibility(0);
-        } else {
-            View view2 = binding.banner;
-            // 8 is View.GONE, so the hidden banner takes no layout space.
-            view2.setVisibility(8);
-        }
+        applyBanner(binding);
         return binding;
     }
+
+    /**
+     * Puts the banner of the given binding into the state that applies now. The binding is a
+     * parameter because onCreateView calls this before it has returned the binding.
+     */
+    private void applyBanner(arg binding) {
+        boolean visible = bannerOverride != null ? bannerOverride : shouldShowBanner();
+        View view = binding.banner;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no layout space, while INVISIBLE leaves the banner's place empty.
+            view.setVisibility(shouldKeepBannerSpace() ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
